The splash screen waits for the user-info request before it opens anything. If the server answers neither with success nor with failure, for example on a stalled connection, the app stays on its name forever. If the user leaves the splash while waiting, a late answer can still open the main screen and the first-time offer. I want the splash to wait only a short, fixed time before opening the screens with the settings as they are. The screens should open once at most, whichever comes first, and never after the splash has been closed.

Once the user has agreed to the privacy terms, the splash calls `enterApp`. That method asks `UserDataManager` for the user's info and hands both `userInfoSuccess` and `userInfoFailure` straight to `openScreens`. The comment says the screens open "all the same" without the server. That is only true when a failure callback actually arrives. Nothing on the splash's side limits the wait. If the request hangs, neither callback fires and the user sits on a text view with no way forward except leaving the app.

The other side of the same gap is a callback that arrives too late. The listener is an anonymous inner class that holds the activity. If the user presses back during the wait, the splash finishes, but the request probably still completes. `openScreens` then calls `startActivity` for `MainActivity`, and maybe `RechargeActivity`, on behalf of a splash the user already dismissed. There is also no guard against `openScreens` running twice, so any second signal would open everything a second time.

I want one deadline, measured from the moment `enterApp` starts the request, after which the screens open without the answer. I'll post a runnable to a main-looper `Handler` with `USER_INFO_TIMEOUT_MS` set to 3000 ms. That is short enough not to feel stuck and long enough for a normal round trip. I'm not measuring from `AppConfig.splashStartTime`, because the time the user spends reading the consent dialog shouldn't use up the network budget.

The success and failure callbacks will also go through `handler.post` rather than calling `openScreens` directly. All three signals then meet on the main thread, whatever thread `UserDataManager` calls back on. That lets a plain `screensOpened` boolean decide which signal arrives first without any locking. I considered cancelling the request on timeout instead. `UserDataManager` offers no cancel in the way it is used here, though, and ignoring a late answer at the gate is simpler and confined to this class.

`openScreens` becomes the single gate. It returns early if it has already run, or if the activity is finishing or destroyed. Otherwise it sets the flag and removes the pending timeout. It then does exactly what it does today: it reads `firstvip` into `AppConfig.isFirstEnterVip`, starts `MainActivity`, opens the recharge screen on first entry, and calls `finish()`. A new `onDestroy` clears every pending message on the handler. Backing out therefore drops both the timeout and any answer already posted. An answer that arrives after that is posted again, but it stops at the `isDestroyed()` check.

Two examples. Suppose the server answers in one second. Today the screens open at one second. With the change they also open at one second: the posted success runs `openScreens` and the timeout is removed. Now suppose the request never returns. Today the splash stays open with no end. With the change, `openOnTimeout` fires 3000 ms after `enterApp` and the screens open with `AppConfig` as it was. If the answer then arrives at 5 s, its posted call finds `screensOpened` true, or the activity already finished, and does nothing.

There is one trade-off. After a timeout, a late success may still update the user state through `UserDataManager`. `MainActivity` will already have read the old values, which is the same situation as the failure path today. The privacy flow, the `AGREE_PRIVACY` key that the test reads and writes, and the way `DesktopActivity` and `VipTryActivity` launch the splash all stay as they are. A rotation during the wait recreates the activity. The old instance's callbacks are dropped in `onDestroy`, and the new one starts its own request and its own deadline.

A test should stub the user-info listener so it never answers, advance the main looper past 3000 ms, and assert that `MainActivity` was started exactly once. A second case should answer successfully before the deadline, then advance past it, and check that no second start happens. A third case should finish the splash before any signal and check that nothing starts at all.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final String AGREE_PRIVACY = "agree_privacy";
+
+    /** How long the splash waits for the user's info before it opens the screens without it. */
+    private static final long USER_INFO_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openOnTimeout = this::openScreens;
+    private boolean screensOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +51,31 @@
 
     /**
      * The user's membership state and offer mode come first: both screens read them when they open.
-     * Without the server they open all the same, with AppConfig as it was.
+     * Without the server they open all the same, with AppConfig as it was: at once on a failure,
+     * and after USER_INFO_TIMEOUT_MS when no answer comes at all.
      */
     private void enterApp() {
+        handler.postDelayed(openOnTimeout, USER_INFO_TIMEOUT_MS);
         UserDataManager.getInstance().getUserInfoOfClient(this, new UserDataManager.UserInfoListener() {
             @Override
             public void userInfoSuccess(UserInfoBean userInfoBean) {
-                openScreens();
+                handler.post(SplashActivity.this::openScreens);
             }
 
             @Override
             public void userInfoFailure() {
-                openScreens();
+                handler.post(SplashActivity.this::openScreens);
             }
         });
     }
 
     private void openScreens() {
+        // Only the first of answer, failure and timeout opens the screens, and never once the splash is gone.
+        if (screensOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        screensOpened = true;
+        handler.removeCallbacks(openOnTimeout);
         // Until RechargeActivity has been seen once, it opens over the main screen and logs the timing.
         AppConfig.isFirstEnterVip = MmkvUtil.getBoolean("firstvip", true) ? 1 : 2;
         startActivity(new Intent(this, MainActivity.class));
@@ -67,4 +84,10 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
